Reading a preference crashes with a ClassCastException when the value under that key was saved as a different type than the default passed to get. This is easy to trigger: a whole number written as an int and read back with a long default is enough, and the crash repeats on every read until the key is overwritten. Reads should survive this. An Integer and a Long should be readable as each other whenever the number fits; in any other mismatch the caller should get the default it passed. Reads with matching types, and unsupported defaults, must behave as today.

The get method chooses a SharedPreferences getter purely from the runtime type of the default. A Long default leads to getLong, an Integer default to getInt, and so on. Nothing in that choice looks at what is actually stored. The comment above the branches even admits the consequence: if the stored value has a different type, the getter throws ClassCastException and get lets it through.

The cause sits in how the two sides of the store pick their types. According to the class comment, put goes by the runtime type of the value, while get goes by the runtime type of the default. Both parameters are plain Object, so the compiler cannot help. Writing the literal 0 stores an Integer, and reading with 0L asks for a Long. The two lines look consistent in source and still fail at run time. Since the value is persistent, restarting the app does not help either.

The existing callers I know of do agree: one stores System.currentTimeMillis() under "ssdlt", which is a Long, and the other reads that key with 0L and casts the result to Long. They must keep getting exactly what they get now. The cast also sets a rule for the new behaviour: whatever get returns for a supported default has to be of the default's own type. Handing back the raw stored Integer would only move the ClassCastException into the caller.

I keep the chain of getters as it is and put it inside a try block, with a catch for ClassCastException that hands over to a private helper, convertStored. The alternative is to look at the stored value first on every read, but the only way to see a value without naming its type is getAll, which builds a map of the whole file. Paying for that on each ordinary read makes no sense when the mismatch is the rare case. With the catch, a matching read takes the same path and gives the same result as before.

The helper converts only between Integer and Long. Integer to Long always works. Long to Integer works only when the number lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so I check that range before narrowing. I leave Float out on purpose: turning 1.5 into an int drops the fraction, and a large long loses digits as a float. Parsing a String into a number would be guesswork about what the writer meant. In all those cases the default is the honest answer, because it is what the caller already accepts when there is no usable value.

Some examples make the difference concrete. With Integer 5 stored, get with default 0L throws today; afterwards it returns the Long 5. With Long 1700000000000 stored and default 0, it throws today as well; afterwards the number is above 2147483647, so the result is the Integer 0 and not some wrapped value. With the String "7" stored and default 0L, the exception gives way to 0L. With Long 5 stored and default 0L, both versions return 5 from getLong directly.

A few edges are worth stating. A default of an unsupported type, or null, matches no branch, so no getter runs, nothing is thrown and ret stays null as it is now. The bad value is not rewritten on a read: get remains a pure read, and the next put replaces it anyway. If another thread overwrites the key between the failed getter and the getAll lookup, the helper may find a value that already has the right type and still answer with the default. That window is tiny and the next read is correct, so I accept it.

Two comments need to follow the behaviour. The one in get must no longer announce a ClassCastException, and the class comment, which says that types are picked from the default or the value, should add what happens when the two disagree. Otherwise someone would probably keep guarding reads against an exception that no longer escapes.

Tests should pin down an Integer read with a Long default, a Long read with an Integer default at both range limits and one step beyond each, and a mismatch such as a String read with a Boolean default, which must return the default. Each should check the class of the result as well as its value. One more case should confirm that a matching Long read and a null default behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Gives typed key-value access to one private SharedPreferences file named app_cia, held in a
  * lazily created singleton. get and put pick the SharedPreferences getter or editor method from
- * the runtime type of the default or of the value.
+ * the runtime type of the default or of the value. When the stored type and the default disagree,
+ * get converts between Integer and Long if the number fits, and otherwise returns the default.
  */
 package com.renvozo.library.appcia.storage;
 
@@ -41,18 +42,22 @@
     public Object get(String key, Object defObj) {
         Object ret = null;
         // Boolean, Float, Integer, Long and String are handled; any other default, including null,
-        // returns null. If the stored value has a different type, the SharedPreferences getter
-        // throws ClassCastException.
-        if (defObj instanceof Boolean) {
-            ret = prefs.getBoolean(key, (Boolean) defObj);
-        } else if (defObj instanceof Float) {
-            ret = prefs.getFloat(key, (Float) defObj);
-        } else if (defObj instanceof Integer) {
-            ret = prefs.getInt(key, (Integer) defObj);
-        } else if (defObj instanceof Long) {
-            ret = prefs.getLong(key, (Long) defObj);
-        } else if (defObj instanceof String) {
-            ret = prefs.getString(key, (String) defObj);
+        // returns null.
+        try {
+            if (defObj instanceof Boolean) {
+                ret = prefs.getBoolean(key, (Boolean) defObj);
+            } else if (defObj instanceof Float) {
+                ret = prefs.getFloat(key, (Float) defObj);
+            } else if (defObj instanceof Integer) {
+                ret = prefs.getInt(key, (Integer) defObj);
+            } else if (defObj instanceof Long) {
+                ret = prefs.getLong(key, (Long) defObj);
+            } else if (defObj instanceof String) {
+                ret = prefs.getString(key, (String) defObj);
+            }
+        } catch (ClassCastException e) {
+            // The value was stored under a different type than the default has.
+            ret = convertStored(key, defObj);
         }
         return ret;
     }
@@ -75,4 +80,22 @@
         }
         editor.apply();
     }
+
+    /**
+     * Returns the stored value in the type of defObj if it is an Integer or Long that fits there,
+     * and defObj itself in every other case.
+     */
+    private Object convertStored(String key, Object defObj) {
+        Object stored = prefs.getAll().get(key);
+        if (defObj instanceof Long && stored instanceof Integer) {
+            return ((Integer) stored).longValue();
+        }
+        if (defObj instanceof Integer && stored instanceof Long) {
+            long value = (Long) stored;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        return defObj;
+    }
 }
